The notification contacts loader always asks the server for 20 contacts per page, and callers have no way to change that. Screens that show contacts in a taller list, or that want smaller pages on slow connections, are stuck with the fixed size. Callers should be able to pick the page size when they create a full (paged) load. Every existing caller must keep getting 20 per page without any change on their side. A page size of zero or less should be rejected at once instead of being sent to the server. Push updates stay unpaged.

Today the constructor sets `this.pageSize = 20;` unconditionally. In paged mode that value goes into the request as "pageSize", next to "pageOffset", "searchTerm", "addContacts" and the other paging inputs. In push mode it is never sent. So the page size, like "extraOffset", is a paging input that no caller can influence. The search term, filter and favorites flag come from the school or from constructor arguments, but the page size is baked in.

The comment above `pageOffset` even uses the fixed value as its example: with 40 contacts loaded and a pageSize of 20, the request starts at position 40. The offset is computed from `school.getNotificationContacts().size()`, not from any page count. That means it stays correct no matter what page size was used on earlier loads, which makes a variable page size safe to introduce. A caller that loaded 40 contacts with pages of 20 and then asks for pages of 50 still gets offset 40 and receives the next 50, with nothing skipped or repeated.

The header comment says every request value except the filter is captured in the constructor. I want to keep that property, so the page size should arrive as a constructor argument. A setter would let the value change between construction and `getInputServiceParameter`, and this class deliberately avoids that kind of state. Reading the page size from user preferences is the other option the file hints at, since it already pulls `registerCode` and `password` from `DEUserPreferences`. That would make it a stored setting, which is more than asked for and would need a preference key that does not exist.

Existing callers all use the six-argument constructor, for both paged and push loads. They pass the callback, the activity, the school, the push flag, the classic-mode flag and the favorites flag. That signature must keep compiling and keep producing pages of 20. I keep it and make it delegate through `this(...)` to a new seven-argument constructor that takes an `int pageSize` last. The old constructor then has no body of its own, so the field setup lives in one place. The 20 becomes a named public constant, `DEFAULT_PAGE_SIZE`, so the delegating constructor and any caller that wants to refer to the default use the same number.

The new constructor carries over the old body unchanged apart from the page size. That includes the repeated `timestamp` assignment and the ternary around `pageOffset`. Both are harmless, and tidying them is not what this work is about.

For validation, a page size of zero or a negative number cannot mean anything sensible to the server. Silently falling back to the default would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` with the offending value in the message. Java does not allow statements before the `super(...)` call, so the check sits right after it. The super constructor therefore runs before the exception. It probably only records the service names and callback, so nothing has been sent by the time the exception is thrown, because requests start in `doExecute()`. The check also applies in push mode, even though the value is unused there. That keeps the rule simple and costs nothing: the delegating constructor always passes 20, so no existing call can trip it.

There is no upper limit. I have no number from the server side to base one on, and inventing a cap would be a guess. If the service enforces a maximum, it will do so on its own.

The paged branch of `getInputServiceParameter` already sends `this.pageSize`, so that code needs nothing new. The push branch sends only "filter" and "timestamp". I add a short comment there saying push updates are not paged, so neither a page size nor an offset goes out. That way a reader does not wonder why the new argument has no effect in that mode. The field `pageSize` gets a one-line comment noting it is contacts per page and always positive, which the constructor now guarantees.

I also add a getter, `getPageSize()`, next to `isForPushNotification()`. Callers already ask a finished loader which mode it ran in. When a paged load finishes, a caller could compare the page size with how many contacts arrived to decide whether more pages are likely. Exposing the value is cheaper than making every caller remember what it passed.

Some examples make the behaviour concrete. Take a school with 40 contacts loaded, built with the six-argument constructor and `isForPush` false. Before and after the change, the request carries pageSize 20 and pageOffset 40, and the other parameters are as before. The same school built with the seven-argument constructor and a pageSize of 50 sends pageSize 50 and pageOffset 40. Built with a pageSize of 0, construction throws `IllegalArgumentException` with the message "pageSize must be positive: 0", and no request is made. A push loader built either way sends only registerCode, password, filter and timestamp, exactly as today.

The comments have to stay true. The header comment gains a clause saying a full load pages 20 contacts at a time unless the caller chooses another page size. The `pageOffset` comment now says the offset does not depend on the page size and shows both a 20 and a 50 example. Nothing else in the file's described behaviour changes. The reply handling in `onServiceFinished` still passes "data" to `DESchool.loadNotificationContacts` only when the response is OK.

A test should pin down several things. The six-argument constructor reports `getPageSize()` as 20 and puts 20 under "pageSize" in paged parameters. The seven-argument constructor reports and sends the value it was given. Push-mode parameters contain no "pageSize" or "pageOffset" keys whatever size was passed. Zero and a negative size both throw `IllegalArgumentException`. It is also worth asserting that "pageOffset" equals the number of contacts already on the school for two different page sizes, since that independence is what makes the option safe.

@@ -1,7 +1,8 @@
 /*
  * Loads notification contacts from the "notifications" service in one of two modes chosen at
  * construction. A full load uses getMessageGroups and pages through contacts using the school's
- * current search, filter and favorites setting. A push update uses getMessageGroupsUpdates and
+ * current search, filter and favorites setting, 20 contacts per page unless the caller chooses
+ * another page size. A push update uses getMessageGroupsUpdates and
  * sends only the filter and the school's notification timestamp. Apart from the filter, which is
  * read when the request is built, every request value is captured in the constructor. When the
  * JsonNode reply is OK, its "data" goes to DESchool.loadNotificationContacts.
@@ -21,30 +22,51 @@
 
 public class DENotificationContactsLoader extends DEServiceCaller {
 
+    /** Number of contacts requested per page when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private boolean isForPush;
     private String registerCode;
     private String password;
     private DESchool school;
     private String timestamp;
     private String searchTerm;
+    // Contacts requested per page in paged mode; always positive.
     private int pageSize;
     private int pageOffset;
     private boolean isClassicMode;
     private boolean addContacts;
     private boolean filterFavorites;
 
+    /**
+     * Creates a loader that requests DEFAULT_PAGE_SIZE contacts per page in paged mode.
+     */
     public DENotificationContactsLoader(DEServiceFragment.ServiceCallback serviceCallback, Activity activity, DESchool school, boolean isForPush, boolean isClassicMode, boolean isFilterFavorites) {
+        this(serviceCallback, activity, school, isForPush, isClassicMode, isFilterFavorites, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that requests pageSize contacts per page in paged mode. The page size is not
+     * sent for push updates, which are not paged.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public DENotificationContactsLoader(DEServiceFragment.ServiceCallback serviceCallback, Activity activity, DESchool school, boolean isForPush, boolean isClassicMode, boolean isFilterFavorites, int pageSize) {
         super(serviceCallback, activity, "notifications", (!isForPush ? "getMessageGroups" : "getMessageGroupsUpdates"));
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.timestamp = school.getNotificationTimestamp();
         this.isForPush = isForPush;
         this.registerCode = DEUserPreferences.getRegisterCode(activity);
         this.password = DEUserPreferences.getPassword(activity);
         this.school = school;
         this.searchTerm = school.getCurrentSearch(DESchool.SEARCH_NOTIFICATION_CONTACT);
-        this.pageSize = 20;
-        // The offset is the number of contacts already loaded, so the next page starts after them.
-        // For example, with 40 contacts loaded and a pageSize of 20, the request asks for contacts
-        // from position 40 onward.
+        this.pageSize = pageSize;
+        // The offset is the number of contacts already loaded, so the next page starts after them,
+        // whatever the page size. For example, with 40 contacts loaded and a pageSize of 20, the
+        // request asks for the 20 contacts from position 40 onward; with a pageSize of 50 it asks
+        // for up to 50 contacts from that same position.
         this.pageOffset = school.getNotificationContacts().size() == 0 ? 0 : school.getNotificationContacts().size();
         this.isClassicMode = isClassicMode;
         this.timestamp = school.getNotificationTimestamp();
@@ -58,6 +80,13 @@
         return this.isForPush;
     }
 
+    /**
+     * Returns the number of contacts this loader asks for per page in paged mode.
+     */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
     @Override
     public JSONObject getInputServiceParameter() throws Exception {
         JSONObject params = new JSONObject();
@@ -66,6 +95,7 @@
         params.put("password", this.password);
 
         if (this.isForPush) {
+            // Push updates are not paged, so neither the page size nor the offset is sent.
             params.put("filter", school.getMessagesFilter());
             params.put("timestamp", this.timestamp);
         } else {
